The availability block has five fixed flags (estates, inquiries, contactdetails, activities, projects), and the only way to work with them is through one getter and one setter per flag. Code that holds a section name, such as a request parameter or a configuration entry, has to write its own five-way branch to read or set the matching flag. It also has to repeat that branch to list which sections are enabled or to switch them all on or off. Callers should be able to read and set a flag by its element name, list the enabled sections in document order, replace the enabled set in one call, and ask whether anything is enabled at all. Unknown names should be rejected clearly. The XML this type reads and writes must stay exactly as it is.

At present AvailabilityType is a plain JAXB-bound holder. It has five protected primitive booleans, and the field comment says every one of them is always written. Output order comes from the propOrder list in the @XmlType annotation: estates, inquiries, contactdetails, activities, projects. Each flag has an isX/setX pair and nothing else. The class uses field access (XmlAccessType.FIELD), so JAXB binds the fields directly and ignores the accessor methods.

The gap is in how the type gets used. The flags are really a small named set of sections, and their names are already fixed by the schema as element names. Any code that starts from a name has to map it to a setter by hand. So does any code that wants the set of enabled sections, or that wants to turn everything on. That mapping then lives wherever it is needed, probably in more than one place, and each copy can drift from the schema. PropertyAssistanceType holds one of these objects through setAvailability, so the likely callers are whatever fills in assistance requests. They are exactly the code that would carry such copies.

I want the knowledge of which sections exist, and in what order, kept beside the fields it describes. I add a public constant list of the five element names in propOrder order and make it unmodifiable. JAXB does not bind static fields, so the constant adds no element and changes nothing on the wire. I keep propOrder itself as string literals. Annotation values must be compile-time constants, and an array built from a List is not one. So the two lists have to be kept in step by hand. I extend the existing field comment to say so, next to the sentence about propOrder it already has.

On top of the constant come the name-based operations. isAvailable(String) returns the flag for an element name. setAvailable(String, boolean) sets it. Both compare with "estates".equals(section) and so on. Written that way, a null name falls through to the same IllegalArgumentException as any other unknown name, and I need no separate null check. I avoid a string switch, which would throw NullPointerException on null and would tie the class to a newer language level than the rest of it needs. Unknown names throw rather than return false. Returning false would quietly treat a typo such as "contactdetail" as a disabled section, and that is precisely the mistake a caller working from free text is likely to make. The comparison is exact and case-sensitive, because the names are the XML element names and they are lower case.

getAvailableSections() walks the constant list and collects the names whose flag is set, so the result is always in document order. It returns a fresh ArrayList. The caller may change it freely, and changing it does not touch the object. setAvailableSections(Collection) does the reverse: the named sections become true and every other section becomes false. It first checks every entry against the constant and only then writes any flag. A bad name therefore leaves the object exactly as it was, instead of half-updated. setAllAvailable(boolean) and isAnyAvailable() cover the two bulk cases callers are most likely to want. isAnyAvailable reads the fields directly, which is the cheapest form and cannot disagree with the individual getters.

I considered the other direction the field comment points at. That would mean making the fields Boolean, so that absence and an explicit false could be told apart. I reject it here. Null fields would be left out of the output, which changes the XML that a server may depend on. The existing is-getters, which return primitive boolean, would also need new null handling. The present task is only about convenient access. Everything I add sits beside the existing accessors and leaves them and the field layout alone.

There is a tension with PropertyAvailabilityType, which this class names in @XmlSeeAlso. If that subclass adds flags of its own, the name-based methods here will not know about them. The constant lists only the five sections defined here. isAvailable and setAvailable are ordinary public methods, so a subclass can probably override them and fall back to super for the shared names. That still has to be checked against the subclass. I do not make the methods final, so that path stays open.

Some edge cases. setAvailableSections accepts duplicates without complaint, because Collection.contains gives the same answer however often a name appears. An empty collection disables everything, the same as setAllAvailable(false). A collection that contains null is rejected, because the constant list does not contain null. A null collection itself throws NullPointerException when it is iterated. I leave that as it is rather than add a guard, since passing no collection at all is a programming error and not a value with a meaning. getAvailableSections never returns null.

Two examples. Take an object with setEstates(true) and setProjects(true) and nothing else. Today a caller who wants the enabled names must test all five getters. With the new methods, getAvailableSections() gives [estates, projects], isAvailable("projects") gives true, isAvailable("inquiries") gives false, and isAnyAvailable() gives true. Calling setAvailableSections with [inquiries, activities] on that object then leaves inquiries and activities true and the other three false. Its marshalled form would show false, true, false, true, false in propOrder order, exactly as the setters alone would have produced.

Second, isAvailable("Estates") or setAvailable("estate", true) throws IllegalArgumentException with the message "Unknown availability section: " followed by the name as given. Calling setAvailableSections with [estates, unknown] on a fresh object throws the same kind of exception and leaves all five flags false. Today there is no such entry point, and the equivalent hand-written branch would do whatever each caller made it do.

I need java.util imports for ArrayList, Arrays, Collection, Collections and List. The existing javax.xml.bind imports stay. The class Javadoc, which today only shows the schema fragment, gets a short paragraph pointing at the name-based access, so a reader of the type sees both views of it. ObjectFactory.createAvailabilityType still just constructs the object, and all the existing getters and setters keep their signatures and behaviour. Callers need no change.

A test should pin down several things. getAvailableSections follows the constant's order whatever order the flags were set in. setAvailableSections is all-or-nothing when given an unknown name. isAvailable and setAvailable agree with the individual accessors for each of the five names. Null, a wrong case, and a near-miss name all raise IllegalArgumentException. The constant equals the propOrder of the @XmlType annotation, read by reflection, so that the two lists cannot drift apart unnoticed. Finally, a marshal round trip should still write exactly five elements and no extra one for the new members.

@@ -1,4 +1,10 @@
 package com.elmelin.schema.rest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the per-flag accessors, each flag can be read and set by its element name, and the
+ * enabled sections can be listed or replaced as a whole. Section names are the element names
+ * above, matched exactly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "availabilityType", propOrder = {
@@ -42,9 +52,20 @@
 })
 public class AvailabilityType {
 
+	/**
+	 * Element names of the availability flags, in the order they are written.
+	 */
+	public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"estates",
+			"inquiries",
+			"contactdetails",
+			"activities",
+			"projects"));
+
 	// Primitive booleans: every flag is always written. An absent element reads as false, which
 	// matches the schema default, so absence and an explicit false cannot be told apart. Output
-	// order comes from propOrder, not from the order of declaration here.
+	// order comes from propOrder, not from the order of declaration here. SECTION_NAMES lists the
+	// same names in the same order and must be kept in step with propOrder.
 	protected boolean estates;
 	protected boolean inquiries;
 	protected boolean contactdetails;
@@ -121,4 +142,93 @@
 		this.projects = value;
 	}
 
+	/**
+	 * Gets the value of the flag with the given element name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #SECTION_NAMES}
+	 */
+	public boolean isAvailable(String section) {
+		if ("estates".equals(section)) {
+			return estates;
+		} else if ("inquiries".equals(section)) {
+			return inquiries;
+		} else if ("contactdetails".equals(section)) {
+			return contactdetails;
+		} else if ("activities".equals(section)) {
+			return activities;
+		} else if ("projects".equals(section)) {
+			return projects;
+		}
+		throw new IllegalArgumentException("Unknown availability section: " + section);
+	}
+
+	/**
+	 * Sets the value of the flag with the given element name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #SECTION_NAMES}
+	 */
+	public void setAvailable(String section, boolean value) {
+		if ("estates".equals(section)) {
+			this.estates = value;
+		} else if ("inquiries".equals(section)) {
+			this.inquiries = value;
+		} else if ("contactdetails".equals(section)) {
+			this.contactdetails = value;
+		} else if ("activities".equals(section)) {
+			this.activities = value;
+		} else if ("projects".equals(section)) {
+			this.projects = value;
+		} else {
+			throw new IllegalArgumentException("Unknown availability section: " + section);
+		}
+	}
+
+	/**
+	 * Gets the names of all enabled sections, in document order. The returned list is a copy.
+	 */
+	public List<String> getAvailableSections() {
+		List<String> sections = new ArrayList<String>();
+		for (String section : SECTION_NAMES) {
+			if (isAvailable(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Enables exactly the named sections and disables all others. Nothing changes if any name is
+	 * unknown.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of {@link #SECTION_NAMES}
+	 */
+	public void setAvailableSections(Collection<String> sections) {
+		for (String section : sections) {
+			if (!SECTION_NAMES.contains(section)) {
+				throw new IllegalArgumentException("Unknown availability section: " + section);
+			}
+		}
+		for (String section : SECTION_NAMES) {
+			setAvailable(section, sections.contains(section));
+		}
+	}
+
+	/**
+	 * Sets every flag to the given value.
+	 */
+	public void setAllAvailable(boolean value) {
+		this.estates = value;
+		this.inquiries = value;
+		this.contactdetails = value;
+		this.activities = value;
+		this.projects = value;
+	}
+
+	/**
+	 * Returns true if at least one flag is set.
+	 */
+	public boolean isAnyAvailable() {
+		return estates || inquiries || contactdetails || activities || projects;
+	}
+
 }
